The group device settings screen only reloads subType 1 devices when a refresh or change notice arrives. Other devices, such as subType 3 or 4, keep showing stale details until the screen is reopened. Every real device should reload; subType 2 scene entries should stay as they are.

refreshDevice calls mPresenter.loadDeviceInfo only when deviceInfo.subType is 1 and returns silently for every other value. The last step of onResumeUpdate repeats the same test next to !isEmptyEvent(). A change notice whose id matches also goes through refreshDevice, so for most subtypes the match is found and then nothing comes of it. The presenter hands a device back through activity.bindDevice, so without a reload the screen probably keeps the details it was opened with.

I want the rule turned around: reload unless the entry is a scene, which is subType 2. Listing 1, 3 and 4 would also work, but any subtype added later would fall into the same silent gap. The rule should also live in one place, so the pending-events step calls refreshDevice and drops its own copy of the check. Correcting only one of the two would leave the screen reloading on some paths and not on others.

Take a subType 4 device with a matching change notice. At present the condition 4 == 1 is false and the method returns with no load; afterwards 4 == 2 is false and loadDeviceInfo runs with that device. For subType 1 both versions load, and for subType 2 neither does. With events still pending, a subType 3 device is skipped at present and is loaded once more afterwards, just as subType 1 already is.

loadDeviceInfo takes the whole entity, so it probably copes with the other subtypes, but that still has to be checked in the presenter before relying on it. The comment on onDeviceChanged says only subType 1 reloads, so it has to change too. A test should pin down that a matching notice triggers a load for subtypes 1, 3 and 4 and none for 2, and that leftover pending events follow the same rule, with no load when the event store is empty at that last step.

@@ -267,14 +267,14 @@
     }
 
     /**
-     * Only subType 1 devices are reloaded from the presenter; every other subtype is ignored.
+     * Reloads the device from the presenter. A subType 2 entry is a scene, not a device, so it is
+     * left as it is.
      */
     public void refreshDevice() {
-        if (deviceInfo.subType == 1) {
-            mPresenter.loadDeviceInfo(deviceInfo);
-        } else {
+        if (deviceInfo.subType == 2) {
             return;
         }
+        mPresenter.loadDeviceInfo(deviceInfo);
     }
 
     @Override
@@ -341,10 +341,10 @@
                 }
             }
         }
-        // If events are still pending after the steps above, a subType 1 device is reloaded once
-        // more.
-        if (!isEmptyEvent() && deviceInfo.subType == 1) {
-            mPresenter.loadDeviceInfo(deviceInfo);
+        // If events are still pending after the steps above, the device is reloaded once more,
+        // under the same subType rule as any other refresh.
+        if (!isEmptyEvent()) {
+            refreshDevice();
         }
     }
 
@@ -430,7 +430,7 @@
 
     /**
      * Only the device id is compared with the held device; the notification's uid is read but not
-     * checked. A match goes through refreshDevice, so only subType 1 devices actually reload.
+     * checked. A match goes through refreshDevice, so every subType except 2 reloads.
      */
     private void onDeviceChanged(DeviceInfoChangedEvent device) {
         int deviceId = device.notification.getDeviceId();
